The upload screen forgets the "show location" and "public" choices every time it opens, so someone who always uploads privately or without location has to untick the boxes for each panorama. The screen should start with the choices used for the last started upload, and its description lines should match those restored states. Until an upload has been started, the layout's own states should stay the defaults.

Today onCreate finds the two checkboxes, attaches the shared click listener and sets up the action bar. It never touches their checked state, so each new screen shows whatever the layout declares. The description lines under the boxes change only in onClick and in onLocationRowClick/onPublicRowClick, which run after a click. Nothing records what the user picked. When onStartUploadClick runs for a logged-in user, it reads isChecked() from both boxes, passes the values to PanoramaUploadService.uploadPanorama and finishes the activity, so the choice is lost. A user with a fixed preference has to repeat the same clicks for every panorama.

I want to persist the two booleans in the app's private SharedPreferences. I write them in onStartUploadClick, inside the logged-in branch, just before the upload is handed off. That way only a choice that actually started an upload counts, and backing out of the screen or being sent to the account screen stores nothing. I read them back at the end of the GUID branch of onCreate. The current isChecked() values serve as defaults for getBoolean, so before anything is stored the layout's defaults still apply. Restoring in onCreate rather than onResume matters. onResume also runs on the way back from AccountActivity, and re-reading there would undo boxes the user toggled before logging in.

Once the boxes can start in a state the layout didn't choose, the description texts must follow, or a restored unchecked box sits under an "on" description. The same check-then-setText logic already appears twice, in onClick and in the row handlers. I add two small private helpers that hold that logic and call them after restoring. I don't rewrite onClick or onLocationRowClick/onPublicRowClick to use them, because they behave correctly as they are. The preference file name and keys become private constants so the read and the write cannot drift apart. The android.content.SharedPreferences type never needs naming, because the calls are chained, so no import is needed.

Here is an example. A user unticks "public" and starts an upload. On the next panorama the public box currently comes back in its layout state. With the change it comes back unchecked, and isPublicText shows uploadPublicOff without any click. On a fresh install both getBoolean calls return the current isChecked() values, so the screen looks exactly as it does today. When the panorama's location is invalid, onResume still makes the location row INVISIBLE. The hidden box keeps its restored value, and that value is passed to the service unchanged, as a hidden default would be today. The service probably ignores location when the metadata has none, but that still has to be checked. The existing tests call onStartUploadClick(null), and that path only gains a preference write.

A test should start an upload with both boxes unchecked, open a new StartUploadActivity with a GUID, and assert that both boxes are unchecked and that the texts read uploadLocationDescriptionOff and uploadPublicOff. It should also check that launching without a prior upload leaves the layout defaults alone.

@@ -63,6 +63,14 @@
             ActionBar action = (ActionBar) findViewById(R.id.actionbar);
             action.setTitle(R.string.actionTitleUpload);
             action.setAction(R.id.actionbar_account, R.drawable.account_button, "Account", this);
+
+            // Start from the choices of the last started upload; the layout's own states are the
+            // defaults until one has been stored. The descriptions are synced to match.
+            this.showLocationView.setChecked(getSharedPreferences(UPLOAD_PREFS, MODE_PRIVATE).getBoolean(PREF_SHOW_LOCATION,
+                    this.showLocationView.isChecked()));
+            this.isPublic.setChecked(getSharedPreferences(UPLOAD_PREFS, MODE_PRIVATE).getBoolean(PREF_PUBLIC, this.isPublic.isChecked()));
+            updateLocationDescription();
+            updatePublicDescription();
         }
     }
 
@@ -92,8 +100,33 @@
         }
     }
 
+    private static final String UPLOAD_PREFS = "upload_options";
+    private static final String PREF_SHOW_LOCATION = "show_location";
+    private static final String PREF_PUBLIC = "is_public";
+
+    private void updateLocationDescription() {
+        if (showLocationView.isChecked()) {
+            showLocationText.setText(getResources().getString(R.string.uploadLocationDescriptionOn));
+        } else {
+            showLocationText.setText(getResources().getString(R.string.uploadLocationDescriptionOff));
+        }
+    }
+
+    private void updatePublicDescription() {
+        if (isPublic.isChecked()) {
+            isPublicText.setText(getResources().getString(R.string.uploadPublicOn));
+        } else {
+            isPublicText.setText(getResources().getString(R.string.uploadPublicOff));
+        }
+    }
+
     public void onStartUploadClick(View v) {
         if (mManager.isLoggedIn()) {
+            // Remember these choices as the starting state for the next upload.
+            getSharedPreferences(UPLOAD_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SHOW_LOCATION, showLocationView.isChecked())
+                    .putBoolean(PREF_PUBLIC, isPublic.isChecked())
+                    .commit();
             // The upload is handed off with the two checkbox states and the metadata, and this
             // screen closes at once. No result is set here.
             PanoramaUploadService.uploadPanorama(this, getIntent().getStringExtra("com.belvebex.panorama.extra_guid"), showLocationView.isChecked(), isPublic.isChecked(),
